The SMS dialog code is hard to follow. The send button gets the phone and message text back as a positional String[] and has to remember that index 0 is the numbers and index 1 is the message. Every widget lookup repeats the same cast-plus-resource-name incantation, and the message field's lookup is written out twice. showAlert also buries its whole body in an else branch, followed by a stray return null. The form should be read and written by field name, in one consistent way. Nothing users see should change.

Right now the dialog's contents are read back through getView(), a no-argument overload of the method that builds the view. It returns a two-element String[]: the phone field's text at index 0 and the message field's text at index 1. The positive button in showAlert unpacks it as views[0] and views[1] into locals named phones and text. The meaning of each slot lives only in a doc comment and in that unpacking code. The overloaded name makes this worse, because getView(context) and getView() do unrelated things: one inflates and returns a ViewGroup, the other reads two strings.

The widget lookups are written out by hand every time. getView(context) finds the add and del buttons with group.findViewById(PackageName.getIntValue("id", ...)) and a cast. getPhoneText does the same for "phone". The message field is looked up twice with an identical expression, once in getView() to read it and once in setView to write it. There is no accessor for the message field at all, even though the phone field has getPhoneText.

showAlert is shaped as if(phones.length() == 0) { toast } else { build, show, return dialog } followed by return null. The null return belongs to the empty-number branch, yet it sits after the else, far from the toast it goes with. Reading the method means tracking which return pairs with which branch.

My plan has three parts. First, one private static lookup helper that takes a parent view and an id resource name. Second, a getMessageText accessor alongside getPhoneText. Third, two string accessors, getPhones and getMessage, that read each field by name. The positive button uses these directly, so the array and its index convention disappear from the send path. setView writes the message through getMessageText instead of repeating the lookup.

I considered dropping getView() entirely, since its only in-file user is the send button. But it is public. As far as I know nothing else in the program calls it, but I keep it anyway so nothing outside this class breaks. It becomes a one-line wrapper returning new String[]{getPhones(), getMessage()}, which keeps exactly today's result and order. I mark it @Deprecated and say in its comment that the named getters are preferred. A caller compiling against it would see a deprecation warning, which is the only thing a caller would notice.

The lookup helper takes the parent as an argument rather than always using the view field. getView(context) works on the freshly inflated local group, before showAlert has assigned it to view. The add and del lookups must keep using group, so the helper has to accept it. It stays private static because it touches no state; it is purely the findViewById-plus-PackageName pairing given one name. The casts stay at the call sites, as today, so each caller still states the widget type it expects.

For showAlert I switch to a guard clause. If phones.length() == 0, it toasts and returns null right there. The builder code then runs at the method's top level, one indentation step shallower. The existing comment about the empty case still holds word for word: only a toast, a null return, and no dialog, view or dialog field set. The builder statements, their order, the titles and the button labels all stay the same.

Inside the positive listener, the check changes from phones == null || "".equals(phones) to phones.length() == 0. The null half of the old check could never be true. getPhones returns getText().toString() on a TextView, and TextView.getText never yields null, so toString always gives a real string. Dropping that branch removes a false suggestion that null is possible here. It also matches the length() == 0 idiom showAlert already uses for the StringBuilder. The comment explaining why the number is checked again still applies unchanged.

The message is now read with getMessage() as the argument to sendSms, only on the branch that sends. Before, it was read unconditionally into a local before the check. Reading an EditText's text has no side effects, so skipping the read when the phone field is empty changes nothing observable. This also removes the listener's local text, which shadowed showAlert's own text parameter and made it easy to confuse the initial message with the edited one. The listener's phones local still shadows the StringBuilder parameter, as it does today. That is legal inside an anonymous class method, and the String type makes the difference clear.

Take a phone field holding "123;456" and a message field holding "你好". Today getView() returns {"123;456", "你好"}, the listener takes views[0] as "123;456", sees it is non-empty, and calls sendSms(context, "你好", "123;456"). After the change, getPhones() returns "123;456", its length is 7, not 0, and the listener calls sendSms(context, getMessage(), "123;456"), where getMessage() is "你好". That is the same call with the same arguments. getView() still returns {"123;456", "你好"} for anyone who calls it.

Now suppose the user clears the phone field before pressing send. Today views[0] is "", "".equals("") is true, and the toast asking for a number appears. After the change getPhones() returns "", its length is 0, and the same toastPhone call happens. sendSms is not reached in either version. Calling showAlert with an empty StringBuilder still shows the toast and returns null without creating a dialog; only the placement of the return moves.

A few edge cases remain. getPhoneText, getMessageText, getPhones, getMessage, getView() and setView all read the view field. Like the existing methods, they only work after showAlert has built a dialog. The class header comment currently lists only getPhoneText, getView() and setView as readers of the field, so I extend that list with the new accessors. I also note there that the send button reads the fields back by name. The button listeners in getView(context) keep the same ids and the same delClick handling; only the lookup expression changes. sendSms is untouched.

A test should pin down the following. getView() still returns the phone text first and the message text second. getPhones and getMessage return exactly what setView wrote, including a multi-number string with semicolons. The positive button sends with the edited message rather than the one passed to showAlert. An emptied phone field produces the toast and no send. showAlert with an empty StringBuilder returns null and leaves view and dialog unset.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a dialog for writing a text message to one or more numbers, then sends it
  * through SmsManager. The dialog's view is inflated from layout and id resources looked up by name
- * through PackageName. showAlert stores that view in the view field, and getPhoneText, getView()
- * and setView all read it, so they only work after showAlert has built a dialog. The send button
- * reads both fields back and hands them to sendSms, which sends to each semicolon-separated
- * number.
+ * through PackageName. showAlert stores that view in the view field, and getPhoneText,
+ * getMessageText, getPhones, getMessage, getView() and setView all read it, so they only work
+ * after showAlert has built a dialog. The send button reads both fields back by name and hands
+ * them to sendSms, which sends to each semicolon-separated number.
  */
 package com.norbebex.jiuyuangou.platform;
 
@@ -44,7 +44,7 @@
 	public ViewGroup getView(final Context context){
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewGroup group = (ViewGroup) inflater.inflate(PackageName.getIntValue("layout", "sms_layout"), null);
-		Button add = (Button) group.findViewById(PackageName.getIntValue("id", "add"));
+		Button add = (Button) findById(group, "add");
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -58,7 +58,7 @@
 				}
 			}
 		});
-		Button del = (Button) group.findViewById(PackageName.getIntValue("id", "del"));
+		Button del = (Button) findById(group, "del");
 		del.setOnClickListener(delClick);
 		return group;
 	}
@@ -69,21 +69,44 @@
 	public void setDelClick(View.OnClickListener delClick) {
 		this.delClick = delClick;
 	}
+	/**
+	 * Finds a widget under parent by its id resource name, looked up through PackageName.
+	 */
+	private static View findById(View parent, String name){
+		return parent.findViewById(PackageName.getIntValue("id", name));
+	}
 	public TextView getPhoneText(){
-		return (TextView) view.findViewById(PackageName.getIntValue("id", "phone"));
+		return (TextView) findById(view, "phone");
 	}
 	/**
-	 * Returns the phone field's text at index 0 and the message text at index 1, as the send
-	 * button expects.
+	 * The message input field.
 	 */
+	public EditText getMessageText(){
+		return (EditText) findById(view, "text");
+	}
+	/**
+	 * The phone field's text, semicolon-separated when there are several numbers.
+	 */
+	public String getPhones(){
+		return getPhoneText().getText().toString();
+	}
+	/**
+	 * The message field's text.
+	 */
+	public String getMessage(){
+		return getMessageText().getText().toString();
+	}
+	/**
+	 * Returns the phone field's text at index 0 and the message text at index 1. Kept for
+	 * callers that still expect the pair; getPhones and getMessage read each field by name.
+	 */
+	@Deprecated
 	public String[] getView(){
-		String phones = getPhoneText().getText().toString();
-		String text = ((EditText) view.findViewById(PackageName.getIntValue("id", "text"))).getText().toString();
-		return new String[]{phones,text};
+		return new String[]{getPhones(), getMessage()};
 	}
 	public void setView(StringBuilder phones,String text){
 		getPhoneText().setText(phones.toString());
-		((EditText) view.findViewById(PackageName.getIntValue("id", "text"))).setText(text);
+		getMessageText().setText(text);
 	}
 
 	/**
@@ -98,33 +121,30 @@
 		// field is set.
 		if(phones.length() == 0){
 			toastPhone(context);
-		}else{
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle("发送短信");
-			view = getView(context);
-			setView(phones,text);
-			builder.setView(view);
-			builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String[] views = getView();
-					String phones = views[0];
-					String text = views[1];
-					// The user may have cleared the phone field after the dialog opened, so the
-					// number is checked again before sending.
-					if(phones == null || "".equals(phones)){
-						toastPhone(context);
-					}else{
-						sendSms(context,text,phones);
-					}
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("发送短信");
+		view = getView(context);
+		setView(phones,text);
+		builder.setView(view);
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String phones = getPhones();
+				// The user may have cleared the phone field after the dialog opened, so the
+				// number is checked again before sending.
+				if(phones.length() == 0){
+					toastPhone(context);
+				}else{
+					sendSms(context,getMessage(),phones);
 				}
-			});
-			builder.setNegativeButton("取消", null);
-			dialog = builder.create();
-			dialog.show();
-			return dialog;
-		}
-		return null;
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.create();
+		dialog.show();
+		return dialog;
 	}
 	
 	public void selectContact(Activity context){
